The control flow in the custom item args class is much harder to follow than the work it does. Comparing two instances, hashing one and printing one all pass through conditions whose outcome is fixed, with fallback values that can never be used. Reading the id from a bundle puts the rejection of a missing key at the far end of a nested block, away from its test. Please make each of these read as one direct path, so that the real rules are obvious. Results, exception types and message texts must stay exactly as they are.

The job of this class is small: hold a `customItemId`, read it from a `Bundle`, and compare, hash and print by it. The present lines hide that job. In `equals` and `toString` the condition `Integer.parseInt("0") != 0` decides which values are assigned, yet parsing "0" always gives 0, so the condition is always false. Everything in the true branch of those conditions is unreachable, but a reader has to work that out each time.

In `equals` the cost is more than extra lines. The always-false branch sets `otherArgs` to null, which forces `otherArgs` and `ownId` to be nullable and leads to `otherArgs!!.customItemId`. The `!!` looks like a possible crash inside a comparison, although the branch that could trigger it never runs. The type check just above already gives Kotlin a smart cast on `other`, so neither local variable is needed.

The same type check also tests `other == null` before `other !is CustomItemFragmentArgs`. The `!is` test is already true for null, because the type is not nullable, so the first operand never changes the result. I keep only the `!is` test and then return `customItemId == other.customItemId`. In Kotlin `==` on strings compares content, exactly as the present `!=` does.

Take two separate instances that both hold "a". Today `ownId` becomes "a", `otherArgs` stays non-null, the `!=` comparison is false, and the function returns true. The new expression compares "a" with "a" and also returns true. If the other instance holds "b", the present code returns false from the inequality test and the new code returns false from the equality. A null argument gives false in both, through the type check.

`hashCode` wraps `customItemId.hashCode()` in a `try` that returns 0 on `ArrayOutOfBoundsException`. That is not the standard `ArrayIndexOutOfBoundsException`, and hashing a non-null string has no reason to throw either of them. The handler suggests a failure mode that does not exist, and a hash of 0 would be a poor answer if it did. Returning `customItemId.hashCode()` directly gives 97 for the id "a", which is what the `try` gives now.

`toString` has the most indirection. `seed`, `factor` and `divisor` are declared first and assigned in a branch, but on the only reachable path `factor` is 3 and `divisor` equals `seed`. Further down, `step` is always 9, so `step != 0` always holds. The variable `text` first holds the encoded prefix, then the decoded prefix, and finally the id, which makes the last `append(text)` misleading. One name for each value makes the output order plain: prefix, id, closing parenthesis.

Suppose `StringDecoder.nextInt()` returns 7. The present code computes 7 * 3 % 7, which is 0, so it takes the first operand of the `if`, decodes it with -98, appends the result, and then appends the id and ")". The new code computes `prefixSeed * 3 % prefixSeed` with the same 7, takes the same operand, decodes it with the same -98 and appends the same three pieces in the same order. `nextInt()` is still called once per call, so whatever sequence it draws from advances as before.

I deliberately do not simplify the seed expressions themselves, although they look like the next candidates. Unlike the `parseInt` test, they depend on a value produced at runtime. A seed of 0 makes the remainder throw `ArithmeticException`, and a large seed can overflow the multiplication and select the other operand. Whether the generators can return such values has to be checked in `StringDecoder` and `RandomUtils`. Collapsing those expressions could therefore change results, which this work must not do, so they keep their literals and numbers.

The read in `fromBundle2` has no unreachable branch, but its shape has a similar effect on the reader. The `containsKey` test opens a block that holds the value read, the null check and the successful return, and only then does the `else` explain what happens to an absent key. Testing for absence first puts that exception beside its condition, and the null check follows at the same level. The successful return becomes the last statement, so the function reads as two rejections and a result.

The order of calls matters here, because each step draws a number from `RandomUtils.randomInt()`. With the inverted test, an absent key still leads to the key check, then one draw for the message, then the `IllegalArgumentException` built from the same expression. A present key still leads to a draw for the value key and then `getString`. A present key that maps to null still gets its own message. I also considered a shared local for the key, but the check and the read build their keys from different arguments, and nothing in these lines proves that the two results are equal, so both expressions stay.

`BrimeDexCustomFragment` obtains these args through `NavArgsLazy(CustomItemFragmentArgs::class)`, which probably reaches the reading code by reflection. For that reason no function name, parameter or return type changes. Two comments have to move with the code: the one that speaks of an else branch would become false, and the one that explains `step` would describe a variable that no longer exists.

A test should pin the observable rules, not the structure. Equal ids should give equal instances and equal hashes, different ids should compare unequal, and null or an object of another type should compare unequal. The printed form should end with the id followed by ")". For the read, an empty bundle should throw `IllegalArgumentException`. Covering the present-but-null case and the successful read needs a bundle filled under the key that the running code produces, so a recording or stubbed `Bundle` is probably the simplest way to do it.

@@ -33,74 +33,45 @@
             // Bundle key and error messages are decoded at runtime
             val keySeed = RandomUtils.randomInt()
             // The key passed to containsKey and getString is produced by RandomUtils.xorChars at
-            // call time; an absent key goes to the else branch and throws.
-            if (bundle.containsKey(RandomUtils.xorChars(48,(if (keySeed * 3 % keySeed == 0) "" else StringDecoder.decode("",75))))) {
-                val valueSeed = RandomUtils.randomInt()
-                val customItemId = bundle.getString(RandomUtils.xorChars(663,(if (valueSeed * 3 % valueSeed == 0) "" else RandomUtils.xorChars(107,""))))
-                // A present key that maps to null is rejected too, so a constructed instance never
-                // holds a null id.
-                if (customItemId == null) {
-                    val messageSeed = RandomUtils.randomInt()
-                    throw IllegalArgumentException(RandomUtils.xorChars(245,(if (messageSeed * 2 % messageSeed == 0) "" else StringDecoder.decode("",37))))
-                }
-                return CustomItemFragmentArgs(customItemId)
-            } else {
+            // call time; an absent key is rejected before any value is read.
+            if (!bundle.containsKey(RandomUtils.xorChars(48,(if (keySeed * 3 % keySeed == 0) "" else StringDecoder.decode("",75))))) {
                 val messageSeed = RandomUtils.randomInt()
                 throw IllegalArgumentException(RandomUtils.xorChars(6,(if (messageSeed * 4 % messageSeed == 0) "" else RandomUtils.xorChars(118,""))))
             }
+            val valueSeed = RandomUtils.randomInt()
+            val customItemId = bundle.getString(RandomUtils.xorChars(663,(if (valueSeed * 3 % valueSeed == 0) "" else RandomUtils.xorChars(107,""))))
+            // A present key that maps to null is rejected too, so a constructed instance never
+            // holds a null id.
+            if (customItemId == null) {
+                val messageSeed = RandomUtils.randomInt()
+                throw IllegalArgumentException(RandomUtils.xorChars(245,(if (messageSeed * 2 % messageSeed == 0) "" else StringDecoder.decode("",37))))
+            }
+            return CustomItemFragmentArgs(customItemId)
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || other !is CustomItemFragmentArgs) return false
-        var otherArgs: CustomItemFragmentArgs? = other
-        val ownId: String?
-        if (Integer.parseInt("0") != 0) {
-            otherArgs = null
-            ownId = null
-        } else {
-            ownId = customItemId
-        }
-        if (ownId != otherArgs!!.customItemId) return false
-        return true
+        // The type check also rejects null.
+        if (other !is CustomItemFragmentArgs) return false
+        return customItemId == other.customItemId
     }
 
     override fun hashCode(): Int {
         // Hashes only customItemId, matching equals, so equal args give equal hashes.
-        var result = try {customItemId.hashCode() }catch (ex: ArrayOutOfBoundsException){0}
-        return result
+        return customItemId.hashCode()
     }
 
     override fun toString(): String {
-        val builder = StringBuilder()
-        val seed: Int
-        val factor: Int
-        val divisor: Int
-        if (Integer.parseInt("0") != 0) {
-            seed = 1
-            factor = 1
-            divisor = 1
-        } else {
-            seed = StringDecoder.nextInt()
-            factor = 3
-            divisor = seed
-        }
+        val prefixSeed = StringDecoder.nextInt()
         // The prefix text is decoded at runtime before it is appended
-        var text: String = if (seed * factor % divisor == 0) "" else RandomUtils.xorChars(86, "")
-        val step: Int
-        if (Integer.parseInt("0") != 0) {
-            step = 10
-        } else {
-            text = StringDecoder.decode(text, -98)
-            step = 9
-        }
-        // step is 9 here, so the prefix is appended first and the result reads as prefix, then
-        // customItemId, then a closing parenthesis.
-        if (step != 0) {
-            builder.append(text)
-            text = customItemId
-        }
-        return builder.append(text).append(")").toString()
+        val encodedPrefix: String = if (prefixSeed * 3 % prefixSeed == 0) "" else RandomUtils.xorChars(86, "")
+        val prefix: String = StringDecoder.decode(encodedPrefix, -98)
+        // The result reads as prefix, then customItemId, then a closing parenthesis.
+        return StringBuilder()
+            .append(prefix)
+            .append(customItemId)
+            .append(")")
+            .toString()
     }
 }
